The nested-block tests cover only the simplest path. A single block receives one complete struct, a list holds one item, and the only thing ever sent to an output is a lone reference. Nothing would notice if a value from an earlier struct survived a later one, if list items changed order, or if a reference broke when placed inside text or a list. Please cover these cases, checking both the stored Java values and what the synthesized stack holds. Every existing check should stay as strict as it is now.

The single-block test stores a struct with both fields filled in, reads back dead-letters and 5, compares the whole struct, and then checks that the topic getter renders as a reference. That proves values get in and come out once. It says nothing about a second struct on the same view, which is where a leftover field would show up.

The list test has a similar limit. Its stored value is a list with one map, interface to NVME, and the only reference it checks is index 1, deliberately beyond the one stored item. With one item there is no order to get wrong, and with one index there is nothing to tell apart from a neighbour. A view that reversed its items would still satisfy the stored-value check.

The third gap is how references are used. Both present calls to the output helper pass a getter result by itself. In real stacks people build names by joining text to a reference, or collect several references in a list. The getter hands back an ordinary Java value that synthesis has to recognise later, so recognising it inside a longer string or a list is a different path from recognising it alone. I want one check for each of those shapes.

For the text case I extend the existing single-block test, because it already has the view and the expected reference. Passing topic/ joined to the getter result should give topic/${google_netapp_volume_replication.parent.dead_letter_policy[0].dead_letter_topic}, with the prefix outside the braces. This means a second output in the same test, and each call synthesizes the whole stack again, so it needs its own id, label, next to the existing topic. Synthesizing twice is probably harmless, since the helper only asks the stack for its current content.

For replacement I add a separate test. The first struct has topic dead-letters and 5 attempts; the second has only the topic other-letters. Afterwards the topic input must be other-letters and the attempts input must be null. If the view merged the two structs, the attempts input would still be 5 and the null check would fail, whereas the present checks would never reach that situation. I also compare the whole stored struct with the second one, and confirm that the getter still gives a reference and not the literal topic. Leaving out the attempts relies on that field being optional in the builder, which it probably is.

For the list I add a test with two items, SCSI then NVME. I pick different values on purpose, because two equal ones would hide a swap. The stored value must be the two maps in that order. Then I send the references for index 0 and index 1 through one output as a list, expecting two strings that differ only in the index. Using one output covers both the distinct indexes and the list shape, where two separate outputs would only cover the first. The existing test that asks for index 1 with one item stored stays, since it pins a different fact.

These cases need more expected reference strings, and each is currently spelled out as an opening brace, PARENT, a dot, the path and a closing brace. Repeating that in every assertion makes them hard to read and easy to mistype, so I put the spelling into a small static helper that takes the path below the resource. Given scratch_disk[1].interface it returns ${google_netapp_volume_replication.parent.scratch_disk[1].interface}, exactly the text the list test expects today. The two existing assertions move to it and remain full equality checks on the same strings.

I considered letting that helper derive the path from the view itself, but then the expectation would come from the code under test and could agree with a mistake. A plain path written in the test keeps the expected side independent. The output helper needs no change in behaviour either: it already takes and returns Object, so a list can go in and be compared as a list.

Some comments need to follow. The one on PARENT says every expected reference string starts with it, which was loose already because of the opening brace and fits worse once text precedes a reference, so I describe it as the resource all expected references lie below. The file comment speaks only of plain text, and the output helper's comment covers only a lone reference, so both should mention lists, and the latter also surrounding text. Beyond that I need only the null assertion from the test library already in use.

@@ -2,11 +2,13 @@
  * Tests how nested-block helpers bind to the replication resource built in setUp and render into
  * synthesized Terraform. Each test sets a value on a block or list view, then checks the stored
  * Java value and the interpolation string its getters produce. The output helper turns that string
- * into what the synthesized stack holds, so it can be compared as plain text.
+ * into what the synthesized stack holds, so it can be compared as plain text, or as a list of such
+ * texts when several references go into one output.
  */
 package com.tornelio.cdktf.providers.google_beta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tornelio.cdktf.App;
 import com.tornelio.cdktf.AppConfig;
@@ -27,8 +29,8 @@
 
 class NestedBlocksTest {
     /**
-     * Terraform address of the resource built in setUp; every expected reference string starts
-     * with it.
+     * Terraform address of the resource built in setUp; every expected reference points to an
+     * attribute below it.
      */
     private static final String PARENT = "google_netapp_volume_replication.parent";
 
@@ -48,8 +50,17 @@
     }
 
     /**
+     * Gives the ${...} string expected for the attribute at path, which is written relative to the
+     * parent resource, such as scratch_disk[1].interface.
+     */
+    private static String reference(final String path) {
+        return "${" + PARENT + "." + path + "}";
+    }
+
+    /**
      * Registers value as an output, synthesizes the whole stack and reads output.<id>.value, which
-     * for a reference is its ${...} string.
+     * for a reference is its ${...} string. Text around a reference stays around that string, and a
+     * list of references becomes a list of such strings.
      */
     private Object output(final String id, final Object value) {
         new TerraformOutput(stack, id, TerraformOutputConfig.builder().value(value).build());
@@ -67,7 +78,26 @@
         assertEquals("dead-letters", policy.getDeadLetterTopicInput());
         assertEquals(5, policy.getMaxDeliveryAttemptsInput());
         assertEquals(value, policy.getInternalValue());
-        assertEquals("${" + PARENT + ".dead_letter_policy[0].dead_letter_topic}", output("topic", policy.getDeadLetterTopic()));
+        assertEquals(reference("dead_letter_policy[0].dead_letter_topic"), output("topic", policy.getDeadLetterTopic()));
+        // Text joined to the getter result stays outside the braces.
+        assertEquals("topic/" + reference("dead_letter_policy[0].dead_letter_topic"),
+                output("label", "topic/" + policy.getDeadLetterTopic()));
+    }
+
+    @Test
+    void replacingTheStructOfASingleBlockClearsTheFieldsTheNewOneLeavesOut() {
+        GooglePubsubSubscriptionDeadLetterPolicyOutputReference policy =
+                new GooglePubsubSubscriptionDeadLetterPolicyOutputReference(parent, "dead_letter_policy");
+        policy.setInternalValue(GooglePubsubSubscriptionDeadLetterPolicy.builder()
+                .deadLetterTopic("dead-letters").maxDeliveryAttempts(5).build());
+        GooglePubsubSubscriptionDeadLetterPolicy topicOnly = GooglePubsubSubscriptionDeadLetterPolicy.builder()
+                .deadLetterTopic("other-letters").build();
+        policy.setInternalValue(topicOnly);
+
+        assertEquals("other-letters", policy.getDeadLetterTopicInput());
+        assertNull(policy.getMaxDeliveryAttemptsInput());
+        assertEquals(topicOnly, policy.getInternalValue());
+        assertEquals(reference("dead_letter_policy[0].dead_letter_topic"), output("topic", policy.getDeadLetterTopic()));
     }
 
     @Test
@@ -78,6 +108,19 @@
         assertEquals(List.of(Map.of("interface", "NVME")), disks.getInternalValue());
         // get(1) gives a reference to index 1 even though one item was set. The Java getter
         // interfaceValue renders as the attribute interface.
-        assertEquals("${" + PARENT + ".scratch_disk[1].interface}", output("interface", disks.get(1).getInterfaceValue()));
+        assertEquals(reference("scratch_disk[1].interface"), output("interface", disks.get(1).getInterfaceValue()));
+    }
+
+    @Test
+    void listItemsKeepTheirOrderAndEachReferencesItsOwnIndex() {
+        GoogleComputeInstanceScratchDiskList disks = new GoogleComputeInstanceScratchDiskList(parent, "scratch_disk", false);
+        disks.setInternalValue(List.of(
+                GoogleComputeInstanceScratchDisk.builder().interfaceValue("SCSI").build(),
+                GoogleComputeInstanceScratchDisk.builder().interfaceValue("NVME").build()));
+
+        assertEquals(List.of(Map.of("interface", "SCSI"), Map.of("interface", "NVME")), disks.getInternalValue());
+        // Both references go into one output, so this also covers references held in a list.
+        assertEquals(List.of(reference("scratch_disk[0].interface"), reference("scratch_disk[1].interface")),
+                output("interfaces", List.of(disks.get(0).getInterfaceValue(), disks.get(1).getInterfaceValue())));
     }
 }
